The collapsing state listener on the patched collapsing toolbar layout is called again on every offset callback while the app bar rests at either end. A listener that toggles UI on "collapsed" or "expanded" therefore repeats its work many times. There is also no way to ask the view which end it last reached. Please add an opt-in mode that reports a collapsing state only when it differs from the last one reported, plus a way to query that last known state. The default behaviour must stay exactly as it is today.

Today the inner OffsetUpdateListener handles each app bar offset in two steps. First it updates the scrim state, and it guards that with mScrimsAreShown so the scrim listener only hears real changes. Then, if mCollapsingStateChangeListener is set, it compares Math.abs(offset) with appBarLayout.getTotalScrollRange(). When the absolute offset reaches the range it reports COLLAPSING_STATE_COLLAPSED. When the absolute offset is zero it reports COLLAPSING_STATE_EXPANDED. In between it reports nothing. Unlike the scrim path, nothing is remembered, so every offset callback that lands on an end fires the listener again. The header comment says so openly: collapsing callbacks fire on every offset at either end.

That is awkward for a listener that, for example, swaps a toolbar title or starts an animation on "collapsed". AppBarLayout dispatches its offset on layouts and during flings, so the same end offset can arrive repeatedly. Each listener ends up keeping its own "last state" field to filter the repeats. The view can do that once, the same way it already does for the scrims. The view also offers no way to ask which end the bar is at. A caller that registers its listener late has to wait for the next end offset before it learns anything.

I don't want to change the default, because existing listeners may depend on the repeated calls, for instance to re-assert some UI state after a relayout. So the change is an opt-in flag, off by default, that makes the view report a collapsing state only when it differs from the last end state. Alongside it goes a getter that returns the last end state reached. Both hang off one new field, mCollapsingState. The view updates that field whenever an offset lands on an end, whether or not a listener is set.

I considered adding a third, intermediate state that is reported while the bar is between the ends. That would change what the listener receives in the default mode, and existing listeners switching on the two constants would suddenly see a new value. It would also turn a two-state notion into a continuous one, which the scrim callbacks already cover better. So the middle range keeps its current meaning: nothing is reported, and the stored state keeps the last end reached. I do add a COLLAPSING_STATE_UNKNOWN constant of -1. The getter needs an honest answer before the first end offset has been seen, and -1 cannot be mistaken for either existing value, 0 or 1. The listener is never called with it.

The offset handler is restructured a little. It still computes the scroll range and the absolute offset. It still tests the collapsed case first and the expanded case second, so a zero scroll range with offset 0 still counts as collapsed, exactly as the existing comment promises. The first new part is an else branch for the middle range that simply returns. This block is the last thing in onOffsetChanged, so the early return skips nothing else. The second new part is a changed flag, the state compared with mCollapsingState, which is computed before the field is overwritten. The listener is called when it is set and either the flag is off or the state changed.

One visible difference is that the range and absolute value are now computed even without a listener, because the getter must stay current. getTotalScrollRange is a cheap query on the parent, so I accept that cost to keep the getter correct. I also move the listener null check inside, so it only guards the notification.

Two examples with a scroll range of 250 show the difference. The bar is fully collapsed and three offset callbacks arrive with -250. Under the present lines the listener gets COLLAPSING_STATE_COLLAPSED three times. Under the new lines with the flag off it still gets it three times. With the flag on it gets it once, and mCollapsingState is 1 after the first call. Then a scroll produces -100 and then 0. At -100 both modes report nothing and the getter still answers COLLAPSED. At 0 the state differs from the stored one, so EXPANDED is reported in either mode and the getter answers 0.

Detaching needs attention. onDetachedFromWindow removes our offset listener from the parent, so while detached the stored state can go stale. After re-attaching, the first end offset should be reported even in change-only mode, because the listener's world may have been rebuilt. I therefore reset mCollapsingState to COLLAPSING_STATE_UNKNOWN in onDetachedFromWindow, before calling super. The next end offset after re-attach then counts as a change. In default mode the reset has no effect on what the listener hears, only on what the getter returns between detach and the next end offset. That is the truthful answer.

Turning the flag on or off fires nothing by itself; it only affects later offsets. The same holds for setting a new listener in change-only mode while the bar already rests at an end. The new listener hears nothing until the state changes, which is why the getter exists. A caller can read it right after registering and apply the current state itself. The Javadoc on the setter says this, so it is not a surprise.

I leave the scrim path alone. It is already change-only, and the onAppBarOffsetChanged hook still runs first, before mCurrentOffset is stored, as its own documentation describes. The new code runs after both, so the hook's contract about seeing the previous offset is untouched. The hook does not see the new collapsing state either, which is consistent, because that state is derived after it too.

Comments have to follow the code. The class header's last sentence currently states that collapsing callbacks fire on every offset at either end. That stays true by default, but it needs a clause about the opt-in mode and the remembered state. The constants' doc says they are values passed to the listener, which is wrong for the new one, so the new constant gets its own doc. The inline comment with the 250 example stays accurate in both modes, so I keep it and only add the repeat case. I also put a short Javadoc on OnCollapsingStateChangeListener explaining when it is called, since its behaviour now depends on a setting.

Naming follows the existing style. The fields are m-prefixed and the setter is setReportCollapsingStateChangesOnly. The query is isReportingCollapsingStateChangesOnly, and the state accessor is getCollapsingState. No existing public signature changes, and the constants keep their values, so current callers compile and behave identically.

A test should pin down several things. In default mode, repeated end offsets still produce repeated callbacks. In change-only mode, three -250 callbacks with range 250 produce one COLLAPSED. A middle offset such as -100 leaves the getter at its previous value and reports nothing. A zero scroll range with offset 0 yields COLLAPSED, never EXPANDED. After a detach and re-attach, the next end offset is reported again even in change-only mode. The getter must return COLLAPSING_STATE_UNKNOWN before any end offset has been seen, and also right after detaching.

@@ -4,7 +4,10 @@
  * one lazily created offset listener and removes it again on detach. Each offset change first goes
  * to the overridable onAppBarOffsetChanged hook. It is then stored, compared with the scrim
  * trigger height, and mapped to a collapsing state for the optional listener. Scrim callbacks fire
- * only when the shown state changes, but collapsing callbacks fire on every offset at either end.
+ * only when the shown state changes. By default collapsing callbacks fire on every offset at either
+ * end; an opt-in mode reports a collapsing state only when it differs from the last one reached.
+ * The last end state reached is remembered either way and can be queried, and it is forgotten on
+ * detach so the first end offset after re-attaching always counts as a change.
  */
 package com.fennovel.carthings.ui.widget;
 
@@ -20,8 +23,21 @@
      */
     public static final int COLLAPSING_STATE_COLLAPSED = 1;
     public static final int COLLAPSING_STATE_EXPANDED = 0;
+    /**
+     * Returned by getCollapsingState() before any end offset has been seen since the last attach.
+     * Never passed to OnCollapsingStateChangeListener.
+     */
+    public static final int COLLAPSING_STATE_UNKNOWN = -1;
     private static final String TAG = "PatchedCollapsingToolbarLayout";
     private OnCollapsingStateChangeListener mCollapsingStateChangeListener;
+    /**
+     * Last end state reached, kept while the bar is between the ends.
+     */
+    private int mCollapsingState = COLLAPSING_STATE_UNKNOWN;
+    /**
+     * When true the collapsing listener hears a state only if it differs from mCollapsingState.
+     */
+    private boolean mReportCollapsingStateChangesOnly;
     /**
      * Last app bar offset, 0 when fully expanded and negative as the bar scrolls up.
      */
@@ -69,6 +85,10 @@
             ((AppBarLayout) parent).removeOnOffsetChangedListener(mOffsetUpdateListener);
         }
 
+        // No offsets arrive while detached, so the stored state may go stale; forget it so the
+        // first end offset after re-attaching is reported even in change-only mode.
+        mCollapsingState = COLLAPSING_STATE_UNKNOWN;
+
         super.onDetachedFromWindow();
     }
 
@@ -78,6 +98,28 @@
 
     public void setCollapsingStateChangeListener(OnCollapsingStateChangeListener listener) {
         this.mCollapsingStateChangeListener = listener;
+    }
+
+    /**
+     * When enabled, the collapsing listener is called only when the bar reaches the other end
+     * instead of on every offset at an end. Off by default. Changing it fires nothing; a listener
+     * set while the bar already rests at an end can read getCollapsingState() to catch up.
+     */
+    public void setReportCollapsingStateChangesOnly(boolean changesOnly) {
+        this.mReportCollapsingStateChangesOnly = changesOnly;
+    }
+
+    public boolean isReportingCollapsingStateChangesOnly() {
+        return mReportCollapsingStateChangesOnly;
+    }
+
+    /**
+     * Last end state reached, COLLAPSING_STATE_COLLAPSED or COLLAPSING_STATE_EXPANDED, kept while
+     * the bar is between the ends; COLLAPSING_STATE_UNKNOWN until an end offset is seen after
+     * attaching.
+     */
+    public int getCollapsingState() {
+        return mCollapsingState;
     }
 
     public boolean shouldScrimsShown() {
@@ -107,6 +149,11 @@
                                        boolean shown);
     }
 
+    /**
+     * Called with COLLAPSING_STATE_COLLAPSED or COLLAPSING_STATE_EXPANDED when the bar is at an
+     * end: on every such offset by default, or only on a change when
+     * setReportCollapsingStateChangesOnly(true) is in effect.
+     */
     public interface OnCollapsingStateChangeListener {
         void onCollapsingStateChanged(int state);
     }
@@ -134,18 +181,27 @@
                 mScrimsAreShown = false;
             }
 
-            if (mCollapsingStateChangeListener != null) {
-                // With a range of 250, offset -250 reports COLLAPSED, 0 reports EXPANDED and -100
-                // reports nothing.
-                final int scrollRange = appBarLayout.getTotalScrollRange();
-                final int abs = Math.abs(offset);
-                // Tested first, so with a scroll range of 0 an offset of 0 is reported as
-                // collapsed, never expanded.
-                if (abs >= scrollRange) {
-                    mCollapsingStateChangeListener.onCollapsingStateChanged(PatchedCollapsingToolbarLayout.COLLAPSING_STATE_COLLAPSED);
-                } else if (abs <= 0) {
-                    mCollapsingStateChangeListener.onCollapsingStateChanged(PatchedCollapsingToolbarLayout.COLLAPSING_STATE_EXPANDED);
-                }
+            // With a range of 250, offset -250 reports COLLAPSED, 0 reports EXPANDED and -100
+            // reports nothing. In change-only mode a repeated -250 is reported once.
+            final int scrollRange = appBarLayout.getTotalScrollRange();
+            final int abs = Math.abs(offset);
+            final int state;
+            // Tested first, so with a scroll range of 0 an offset of 0 is reported as
+            // collapsed, never expanded.
+            if (abs >= scrollRange) {
+                state = PatchedCollapsingToolbarLayout.COLLAPSING_STATE_COLLAPSED;
+            } else if (abs <= 0) {
+                state = PatchedCollapsingToolbarLayout.COLLAPSING_STATE_EXPANDED;
+            } else {
+                // Between the ends nothing is reported and the last end state is kept.
+                return;
+            }
+
+            final boolean changed = state != mCollapsingState;
+            mCollapsingState = state;
+            if (mCollapsingStateChangeListener != null
+                    && (changed || !mReportCollapsingStateChangesOnly)) {
+                mCollapsingStateChangeListener.onCollapsingStateChanged(state);
             }
         }
     }
